When a write outlives the timeout, interruptIfStalled interrupts the writer thread, but nothing ever takes that interrupt back. If the delegate write returns normally anyway, the thread keeps its interrupt status after the write is over. This happens when the interrupt lands just after the bytes went out, or when the delegate simply ignores interrupts. The stale interrupt then breaks whatever the thread does next, such as a sleep, a wait or a channel operation, with no link to the stream.

A monitor that keeps polling also interrupts the same stalled write again and again. The interrupt should apply only to the stalled write, be sent at most once per write, and be gone by the time the write call returns.

Today the stream keeps two pieces of state under its lock: writing, which beginWrite sets and endWrite clears, and writeStartMillis. interruptIfStalled takes the same lock and checks whether a write is in progress and has been running longer than the timeout. If so, it calls writerThread.interrupt(). That call sets the thread's interrupt status. No later code in this class clears it, so the status outlives the write that caused it.

There are two ways that goes wrong. First, the delegate may have finished its write and the writer thread may be just about to call endWrite, or already waiting for the lock there, when the monitor takes the lock. The monitor still sees writing as true and interrupts a thread whose write has in effect already succeeded. Second, many OutputStream implementations never check for interrupts while blocked, so the write can finish normally with the flag still set. In both cases the write method returns without error. The caller gets no sign that anything happened, and the thread carries a pending interrupt into unrelated code. Its next Thread.sleep, Object.wait or interruptible channel call then fails for no reason the caller can see.

A concrete case: timeout is 5000, beginWrite records writeStartMillis as 1000, and the monitor polls at 6500. Since 6500 − 1000 = 5500 > 5000, it interrupts. The delegate returns at 6501. Under the present lines the thread still has its interrupt flag set once write returns. If the monitor had polled again at 7000 before the write ended, it would have interrupted a second time, because nothing records that the current write was already interrupted.

The fix rests on one fact about the existing locking. interruptIfStalled calls interrupt() while holding the lock, and endWrite must take that same lock. So by the time endWrite runs, any interrupt this stream sent for the current write has already been delivered. I add a guarded boolean that records that this stream interrupted the current write. beginWrite resets it, interruptIfStalled sets it just before interrupting, and endWrite checks it. If it is set, endWrite clears the thread's status with Thread.interrupted() and resets the boolean. endWrite already runs in the finally block of every write overload, so this covers the success path and the exception path alike.

When the delegate threw because of the interrupt, for example InterruptedIOException or ClosedByInterruptException, the exception itself already tells the caller what happened. Clearing the flag there does not hide anything, and the exception still propagates unchanged.

I do not want to clear interrupts that came from somewhere else. In interruptIfStalled I skip the interrupt if the writer thread is already interrupted. In that case someone else owns that interrupt, the blocked write is presumably already being woken, and marking it as ours would make endWrite swallow it. endWrite also only calls Thread.interrupted() when the current thread is writerThread. Thread.interrupted() acts on the calling thread, and the class comment only asks callers to write from the creating thread; it does not enforce it. One race remains: a third party could interrupt the thread after our interrupt but before endWrite, and that interrupt would be cleared along with ours. Two sources that set one flag cannot be told apart, so I accept this narrow window.

Another option is to leave the flag alone and have the caller clear it. That pushes knowledge of this class's internal interrupt onto every user, and the caller cannot tell whether the interrupt came from the monitor. A second option is to convert a successful-but-interrupted write into an exception. That would change what today's callers see for writes that in fact succeeded, so I keep results and exceptions as they are. The new boolean also makes the interrupt once-only: later polls during the same stalled write find it set and do nothing. With the example above, the poll at 7000 no longer interrupts again, and after the write returns at 6501 the thread's interrupt status is false.

The field annotations say @GuardedBy("mLock"), but the lock field is named lock. The new field is guarded by that same lock. I name it correctly there and on the two existing fields, so that the annotations name the lock the code really uses. The class comment gains a sentence saying that the interrupt is scoped to the stalled write and cleared when it ends.

A test should use a fake clock and a delegate that blocks until released. It polls past the timeout, releases the delegate so the write returns normally, and asserts that the writer thread's interrupt status is false afterwards. It should then poll twice during one stall and check that the thread is interrupted only once. Finally, it should interrupt the writer from outside before the monitor polls, and assert that this interrupt survives endWrite.

@@ -2,7 +2,9 @@
  * Forwards writes to a delegate while recording, under a private lock, whether a write is in
  * progress and when it began. Another thread can call interruptIfStalled to interrupt the thread
  * that created the stream once a write has run longer than the timeout. The stream must therefore
- * be written from its creating thread for the interrupt to reach the writer.
+ * be written from its creating thread for the interrupt to reach the writer. An interrupt sent by
+ * this stream belongs to the stalled write only: it is sent at most once per write and cleared
+ * again when that write ends, so it never leaks into what the thread does next.
  */
 package com.facebook.video.server;
 
@@ -18,10 +20,14 @@
    private final Object lock = new Object();
    private final OutputStream delegate;
    private final Thread writerThread;
-   @GuardedBy("mLock")
+   @GuardedBy("lock")
    private boolean writing;
-   @GuardedBy("mLock")
+   @GuardedBy("lock")
    private long writeStartMillis;
+   // True once interruptIfStalled has interrupted the current write; endWrite then clears the
+   // writer thread's interrupt status so it does not outlive the write.
+   @GuardedBy("lock")
+   private boolean interruptedWrite;
 
    public TimeoutStreamHelper$TimeoutOutputStream(TimeoutStreamHelper helper, OutputStream delegate) {
       super();
@@ -34,6 +40,7 @@
       synchronized(this.lock) {
          this.writeStartMillis = this.helper.clock.now();
          this.writing = true;
+         this.interruptedWrite = false;
       }
    }
 
@@ -41,8 +48,13 @@
       synchronized(this.lock) {
          // Calling this from the writer thread itself fails with IllegalStateException.
          Preconditions.checkState(this.writerThread != Thread.currentThread());
-         if(this.writing && this.helper.clock.now() - this.writeStartMillis > timeout) {
-            this.writerThread.interrupt();
+         if(this.writing && !this.interruptedWrite && this.helper.clock.now() - this.writeStartMillis > timeout) {
+            // An interrupt already pending came from elsewhere; leave it to its owner and do not
+            // claim it, or endWrite would swallow it.
+            if(!this.writerThread.isInterrupted()) {
+               this.interruptedWrite = true;
+               this.writerThread.interrupt();
+            }
          }
       }
    }
@@ -50,6 +62,14 @@
    private void endWrite() {
       synchronized(this.lock) {
          this.writing = false;
+         if(this.interruptedWrite) {
+            this.interruptedWrite = false;
+            // interrupt() is only called while holding the lock, so any interrupt this stream sent
+            // for the finished write has been delivered by now and can be cleared safely.
+            if(this.writerThread == Thread.currentThread()) {
+               Thread.interrupted();
+            }
+         }
       }
    }
 
